In the course timetable, several things in a row are shown only as pictures: the group course badge, the booking state, the course state and the reminder bell. This list gives a screen reader no words for any of them. The marker for tags that do not fit says nothing about how many are left out, and the time range and coach name are spoken without context. Blind users therefore cannot tell a full or cancelled class from an open one. Give each of these a clear Chinese spoken description, with the bell naming its course, start time and current reminder state. What is drawn on screen must stay as it is.

The timetable row leans on pictures for the facts that matter most. Whether a class is booked or can be booked, and whether it is full, grouped, not grouped or cancelled, is conveyed only by which drawable goes into an ImageView. In the binding code each of those cases calls setImageResource and none of them sets a description. An image resource has no words of its own, so a screen reader either skips the icon or announces an unlabelled image. The layout might carry a fixed description, but a fixed one could not follow the state, since the same ImageView shows several different drawables.

The group course badge has the same gap in a simpler form. Its visibility follows item.isGroupCourse, and that is the only thing done to it here. A sighted user sees a badge, and a listener hears nothing useful. It has one meaning whenever it is visible, so one constant phrase, 团体课, is enough. When the badge is GONE it is not offered to accessibility services, so I can set the phrase on every bind without a condition.

Two text fields need a little help as well. The time is shown as the start, a hyphen and the end, so a class from 09:30 to 10:30 appears as "09:30-10:30". A speech engine may read the hyphen as a minus or drop it. The coach field holds only a bare name, which sounds like a second title after the course name. I want the time spoken as 上课时间09:30至10:30 and the coach as the name followed by 教练, while the visible strings stay exactly as setText leaves them.

The coach needs one special case. If coachName is empty, adding 教练 would make the row speak a coach who is not there. For that case I return null as the description. The framework treats a null description as absent and falls back to the view's own text, which is empty too. Assigning null also clears whatever a recycled row carried from its previous course, so the call has to happen on every bind and not only when there is a name.

The overflow tag is the less obvious place. When the tags do not fit, the last child is removed and an unshaped tag takes its position, after which the loop stops. At that point the tag for the current index i has just been taken out, and nothing after it is ever added. The tags still on display are those before i, so the number left out is size - i. With five tags and an overflow at i equal to 3, three remain and two are missing, so the marker says 还有2个课程标签未显示. Today it says at most whatever the marker draws, with no count.

If the very first tag is already too wide, i is 0 and the count equals size. The phrase still holds, because it speaks of tags that are not displayed and not of tags beyond some visible ones. I set it after initTagWithOutShape so that anything that call does to the view cannot overwrite it. I considered reading out the hidden tag names instead, but that depends on what the tag items are, and a long list in the middle of every row would be tiring to listen to.

For the two state icons I pair the picture and the words in one small helper that takes the ImageView, the resource and the phrase. The obvious alternative is a second setContentDescription call under each setImageResource. That works, but it lets someone add a state later with a picture and no words, and on a recycled row the old phrase would then survive under the new picture. With a single call the two always change together.

The phrases follow the vocabulary already present. The states are 已预约 and 可预约 for booking, and 已满员, 已分班, 未分班 and 已取消 for the course. As an example, a course with STATUS_HAS_FULL currently gets the full drawable and a 29dp width, and no description from this code. Afterwards it gets the same drawable and the same width, and is announced as 已满员. A course with STATUS_CAN_ORDER keeps its drawable and is announced as 可预约.

The default course state hides its icon, and the unknown booking state does the same, so neither needs words. A hidden view may still hold a phrase from an earlier bind, but it is not exposed while it is GONE. The next state that shows the icon goes through the helper and replaces the phrase, so I see no reason to clear it in the hiding cases.

The bell matters most because it is an action. Its selected state marks a reminder as set, but a bare selected announcement does not say what is selected or what a tap would do. I build a sentence from the course and the state. For a 09:30 course named 瑜伽 without a reminder it is 未设置提醒，点击设置09:30的瑜伽课程的提醒, and with one it is 已设置提醒，点击取消09:30的瑜伽课程的提醒. The start time is included because the same course name can probably appear more than once in a day.

I take the state from isSelected on the bell itself, right after the block that sets it. That way the spoken state cannot disagree with the drawn one. The branch for a row without a reminder probably clears the selection explicitly, which recycling requires anyway; that is worth checking, because the sentence relies on it. After a tap the list is probably bound again, and the sentence would then switch along with the picture.

Another route would be one long description on the whole row. I decide against it. It would replace the texts of all the children for the screen reader, and it would need a second copy of the state switches just to choose words. Describing each view keeps the words next to the thing they describe, and it also works for someone exploring the row by touch.

Nothing changes for the fragment that owns the list. It constructs the adapter with an activity and a day index, passes items through notifyDataSetChange, and reads getCount and getItem; none of those signatures or results move. The new methods are private, and the phrases are literals because the Chinese wording in this code is written that way. No new import is needed, since TextUtils and ImageView are already used here.

A test should bind a row and check descriptions against states. It should cover both booking states, the four course states, and the bell in both conditions. It should also pass a row from a course with a coach to one without and expect the coach description to be null, and force an overflow with a known number of tags to pin down the count. Checking that the visible time text is still "09:30-10:30" guards the promise that the screen looks the same.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's course timetable: each row shows name, time range, coach and a single line of
  * course tags, plus icons for booking, course state and start state, and a reminder bell.
+ * Whatever a row shows only as a picture also gets a description for screen readers, set on the
+ * same bind as the picture; the bell's description names its course and what a tap will do.
  * Reminders live in the "courseRemind" SharedPreferences under the key "courseId&&groupFlag";
  * tapping the bell adds or removes that key, saves or cancels a record through DBCoachOrderUtils,
  * then re-binds the list. mIndex is the day index handed to DateUtils.getDayOnWeek to turn the
@@ -104,8 +106,14 @@
         //初始化数据
         holder.tvCourseName.setText(item.courseName);
         holder.ivGroupCourseTag.setVisibility(item.isGroupCourse ? View.VISIBLE : View.GONE);
+        // The badge has a single meaning, so one phrase fits whenever it is visible.
+        holder.ivGroupCourseTag.setContentDescription("团体课");
         holder.tvCourseTime.setText(item.courseStartTime + "-" + item.courseEndTime);
+        // The hyphen may be spoken as a minus, so the range is put into words.
+        holder.tvCourseTime.setContentDescription(getTimeDescription(item));
         holder.tvCourseCoachName.setText(item.coachName);
+        // Set on every bind, since a recycled row may still describe another coach.
+        holder.tvCourseCoachName.setContentDescription(getCoachDescription(item));
         //初始化课程tag
         holder.flowLayoutCourseTag.removeAllViews();
         // courseTags must be non-null, since its size is read for every row.
@@ -134,6 +142,9 @@
                     ScheduleTableCourseTag OutScheduleTableCourseTag = new ScheduleTableCourseTag(mContext);
                     holder.flowLayoutCourseTag.addView(OutScheduleTableCourseTag);
                     OutScheduleTableCourseTag.initTagWithOutShape();
+                    // The tag at i was just removed and none after it is added, so size - i tags
+                    // are left out.
+                    OutScheduleTableCourseTag.setContentDescription(getHiddenTagsDescription(size - i));
                     lineFeed = true;
                     break;
                 }
@@ -152,10 +163,12 @@
             holder.ivCourseOrderedStatus.setVisibility(View.VISIBLE);
             switch (item.courseOrderedStatus) {
                 case STATUS_HAS_ORDER:
-                    holder.ivCourseOrderedStatus.setImageResource(R.drawable.ic_schedule_table_order_status_has_ordered);
+                    setStatusIcon(holder.ivCourseOrderedStatus,
+                            R.drawable.ic_schedule_table_order_status_has_ordered, "已预约");
                     break;
                 case STATUS_CAN_ORDER:
-                    holder.ivCourseOrderedStatus.setImageResource(R.drawable.ic_schedule_table_order_status_need_order);
+                    setStatusIcon(holder.ivCourseOrderedStatus,
+                            R.drawable.ic_schedule_table_order_status_need_order, "可预约");
                     break;
                 // An unknown booking state hides the icon rather than showing either image.
                 case STATUS_UNKNOWN:
@@ -172,20 +185,23 @@
         holder.ivCourseStatus.setVisibility(View.VISIBLE);
         switch (item.courseStatus) {
             case STATUS_HAS_FULL:
-                holder.ivCourseStatus.setImageResource(R.drawable.ic_schedule_table_order_status_has_fulled);
+                setStatusIcon(holder.ivCourseStatus,
+                        R.drawable.ic_schedule_table_order_status_has_fulled, "已满员");
                 // The full icon is narrower, 29dp wide.
                 layoutParams.width = ScreenUtils.dip2px(mContext, 29);
                 layoutParams.height = ScreenUtils.dip2px(mContext, 14);
                 break;
             case STATUS_HAS_GROUP:
-                holder.ivCourseStatus.setImageResource(R.drawable.ic_schedule_table_order_status_has_group);
-
+                setStatusIcon(holder.ivCourseStatus,
+                        R.drawable.ic_schedule_table_order_status_has_group, "已分班");
                 break;
             case STATUS_NOT_GROUP:
-                holder.ivCourseStatus.setImageResource(R.drawable.ic_schedule_table_order_status_not_group);
+                setStatusIcon(holder.ivCourseStatus,
+                        R.drawable.ic_schedule_table_order_status_not_group, "未分班");
                 break;
             case STATUS_HAS_CANCEL:
-                holder.ivCourseStatus.setImageResource(R.drawable.ic_schedule_table_order_status_has_cancel);
+                setStatusIcon(holder.ivCourseStatus,
+                        R.drawable.ic_schedule_table_order_status_has_cancel, "已取消");
                 break;
             case STATUS_DEFAULT:
                 holder.ivCourseStatus.setVisibility(View.GONE);
@@ -241,6 +257,9 @@
             DBCoachOrderUtils.saveScheduleTableOrderedCourse(courseName, coachName, (int) (courseTimeStartStamp / 1000), (int) (courseTimeEndStamp / 1000), mIndex, item.courseId, item.isGroupCourse);
             holder.ivCourseRemindSetting.setSelected(true);
         }
+        // Read back from the bell itself, so the spoken state always matches the drawn one.
+        holder.ivCourseRemindSetting.setContentDescription(
+                getRemindDescription(item, holder.ivCourseRemindSetting.isSelected()));
         // The position tag is how the shared listener maps a click back to its item.
         holder.ivCourseRemindSetting.setTag(position);
         holder.ivCourseRemindSetting.setOnClickListener(mOnCourseRemindSettingListener);
@@ -314,6 +333,69 @@
     }
 
     /**
+     * Sets a state icon together with the words a screen reader speaks for it, so a recycled row
+     * never keeps the words of an earlier picture.
+     *
+     * @param icon        显示状态的图标
+     * @param resId       图标对应的图片资源
+     * @param description 朗读的文字
+     */
+    private void setStatusIcon(ImageView icon, int resId, String description) {
+        icon.setImageResource(resId);
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * 上课时间的朗读文字
+     *
+     * @param item 对应的课程
+     * @return 例如：上课时间09:30至10:30
+     */
+    private String getTimeDescription(ItemCourseTimeTable item) {
+        return "上课时间" + item.courseStartTime + "至" + item.courseEndTime;
+    }
+
+    /**
+     * 教练的朗读文字
+     *
+     * @param item 对应的课程
+     * @return 教练名字加上称呼，没有教练名字时返回null
+     */
+    private String getCoachDescription(ItemCourseTimeTable item) {
+        // A null description makes the screen reader fall back to the view's own, empty text.
+        if (TextUtils.isEmpty(item.coachName)) {
+            return null;
+        }
+        return item.coachName + "教练";
+    }
+
+    /**
+     * 未能显示的课程标签的朗读文字
+     *
+     * @param hiddenCount 未显示的标签数量
+     * @return 例如：还有2个课程标签未显示
+     */
+    private String getHiddenTagsDescription(int hiddenCount) {
+        return "还有" + hiddenCount + "个课程标签未显示";
+    }
+
+    /**
+     * 提醒按钮的朗读文字，包含当前状态和点击后的效果
+     *
+     * @param item        对应的课程
+     * @param isRemindSet 该课程是否已经设置了提醒
+     * @return 例如：未设置提醒，点击设置09:30的瑜伽课程的提醒
+     */
+    private String getRemindDescription(ItemCourseTimeTable item, boolean isRemindSet) {
+        // The start time tells apart two rows that share a course name.
+        String course = item.courseStartTime + "的" + item.courseName + "课程";
+        if (isRemindSet) {
+            return "已设置提醒，点击取消" + course + "的提醒";
+        }
+        return "未设置提醒，点击设置" + course + "的提醒";
+    }
+
+    /**
      * 计算指定的View测量后的宽度
      *
      * @param view 对应的view
